The round-trip test only checks that the printed text of a statement parses back to an equal tree with the same text. It never checks that the reparsed text gives the same detection flags and counts: bind markers, nested queries, the XML, SQL/XML and XMLAGG flags, ORDER BY and nested aggregates. Those drive the later stages. Its statement list also leaves out GROUP BY/HAVING, numbered markers, XMLCONCAT and nested aggregates. The test should cover both.

The round-trip test parses each statement and takes the text from getStatement on the tree. It parses that text again and asserts two things: the trees are equal, and the text prints back unchanged. What the rest of the program probably acts on is not the tree alone. It also uses what the parser records while it reads: getNumBindMarkers, getNumNestedQueries and the detection flags. A printed statement that drops a marker, or turns an xmlagg into something the scanner no longer flags, could in principle still give a tree that compares equal under whatever equals checks. Nothing in the loop would notice.

I want the loop to assert, for each statement, that the second parse reports the same counts and flags as the first. The simplest way is a small private helper that compares the two parsers getter by getter, with the statement index in each message. It covers getNumBindMarkers, getNumNestedQueries, getXmlClausesDetected, getJxtrXmlClausesDetected, getSqlXmlClausesDetected, getSqlXmlAggClausesDetected, getOrderByDetected and getNestedAggregatesDetected. I could write the asserts inline in the loop, but a helper keeps the loop readable and says in its name what is being pinned.

The comparison only means something if the list has statements where the flags are interesting. I am adding four statements that other tests in this class already parse successfully.

The first is the upper-case query with three markers, GROUP BY, HAVING and ORDER BY 2 DESC. Nothing in the list has HAVING today.

The second is "select a from t where a = ? and b in (?, ?)". Under the present loop it only checks tree and text. Under the new loop it also requires both parses to count 3 markers.

The third is the SQL/XML query with the hint comment, xmlforest, xmlconcat and xmlagg with ORDER BY. For this one both parses must report the SQL/XML and XMLAGG flags and one nested query, and must not raise the native XML flag.

The fourth is the nested-aggregate statement. For "select xml_element('d', count(*), (select xml_element('e', max(e.sal)) from emp e)) from dept d" both parses must report getNestedAggregatesDetected true.

The existing insert, update and delete statements also go through the helper. They should agree with themselves trivially, and they pin that the update statement with one marker keeps its count.

The existing statements keep their indices, because the new ones go at the end of the array. The messages for the current cases therefore stay the same. No existing assertion is relaxed; the tree and text checks stay as they are. The method's javadoc says each statement prints back to itself. I will extend it to say the reparsed text also keeps the flags and counts, so the comment matches what the test now demands.

@@ -377,7 +377,10 @@
 
     // ---- text printed back ----
 
-    /** Statements as the Query Builder writes them, and others: each prints back to itself. */
+    /**
+     * Statements as the Query Builder writes them, and others: each prints back to itself, and the
+     * printed text gives the same detection flags and counts as the statement it came from.
+     */
     @Test
     public void buildStatTextParsesBackToTheSameTree() throws Exception {
         String[] statements = {
@@ -402,6 +405,16 @@
                     + "set a = xml_xpath('b') where c = xml_xpath('d')",
             "delete xml_document('f.xml') from emp xml_row_pattern('/a') where id = xml_xpath('@id') "
                     + "from dept xml_row_pattern('/b')",
+            "SELECT e.id, e.name AS n FROM emp e, dept d WHERE e.dept = d.id AND e.sal > ? "
+                    + "AND e.name LIKE ? GROUP BY e.id, e.name HAVING COUNT(*) > ? ORDER BY 2 DESC",
+            "select a from t where a = ? and b in (?, ?)",
+            "--{jxtr-hints rewrite_algorithm=sorted_outer_union}\n"
+                    + "select xmlelement(name \"Dept\", xmlattributes(d.id as \"Id\", d.name), "
+                    + "xmlforest(d.loc as Location, d.budget), "
+                    + "xmlconcat(xmlelement(name a, d.a), xmlelement(name b, d.b)), "
+                    + "xmlagg(xmlelement(name \"Emp\", e.name) order by e.name desc)) "
+                    + "from dept d, emp e where e.dept = d.id group by d.id, d.name, d.loc, d.budget, d.a, d.b",
+            "select xml_element('d', count(*), (select xml_element('e', max(e.sal)) from emp e)) from dept d",
         };
         for (int i = 0; i < statements.length; i++) {
             JXTRParser p1 = parse(statements[i]);
@@ -409,7 +422,22 @@
             JXTRParser p2 = parse(text);
             assertTrue("tree of statement " + i, p1.getParseTree().equals(p2.getParseTree()));
             assertEquals("text of statement " + i, text, p2.getParseTree().getStatement());
+            assertSameDetection(i, p1, p2);
         }
+    }
+
+    /** The flags and counts of a reparse of printed text match those of the first parse. */
+    private static void assertSameDetection(int i, JXTRParser p1, JXTRParser p2) {
+        String s = " of statement " + i;
+        assertEquals("markers" + s, p1.getNumBindMarkers(), p2.getNumBindMarkers());
+        assertEquals("nested queries" + s, p1.getNumNestedQueries(), p2.getNumNestedQueries());
+        assertEquals("xml" + s, p1.getXmlClausesDetected(), p2.getXmlClausesDetected());
+        assertEquals("jxtr xml" + s, p1.getJxtrXmlClausesDetected(), p2.getJxtrXmlClausesDetected());
+        assertEquals("sql/xml" + s, p1.getSqlXmlClausesDetected(), p2.getSqlXmlClausesDetected());
+        assertEquals("xmlagg" + s, p1.getSqlXmlAggClausesDetected(), p2.getSqlXmlAggClausesDetected());
+        assertEquals("order by" + s, p1.getOrderByDetected(), p2.getOrderByDetected());
+        assertEquals("nested aggregates" + s, p1.getNestedAggregatesDetected(),
+                p2.getNestedAggregatesDetected());
     }
 
     @Test
